The "page is taking too long" warning in the in-app browser is unreliable. Every page start queues its own check 10 seconds later, and each check only looks at whether some page is loading at that moment, not whether its own page is. A page that finishes quickly, followed a few seconds later by another navigation, makes the first check fire a false timeout toast. Checks also pile up across navigations. The warning should appear only when the page that most recently started is still unfinished 10 seconds after it started, and never because of an earlier load.

Today `onPageStarted` sets `loading` to true and then posts a new anonymous `Runnable` to a fresh `Handler` on `Looper.myLooper()`, delayed by 10000 ms. That runnable has no tie to the load that posted it. It reads the shared `loading` field and shows the `webloadingTimeout` toast if the field is true. `onPageFinished` only clears the flag. Nothing ever removes a posted check, so every page start leaves a runnable in the queue for the full 10 seconds.

The comment above the posting code already describes the flaw. A page starts at 0 s and finishes at 4 s, and the next one starts at 6 s. At 10 s the first check runs, finds `loading` true because of the second page, and warns even though the page it was meant to watch finished long ago. Under the present lines that sequence gives a toast at 10 s. The second check at 16 s can then warn again if the second page is still loading. With quick in-app navigation, a user can get a timeout toast for pages that loaded in a fraction of a second.

The real need is to keep one outstanding check, the one belonging to the latest page start. A new start supersedes whatever was pending, and a finish cancels it outright. I want a single `Handler` kept in a field rather than a new one per start, so that `removeCallbacks` can reach the runnable it posted earlier. I also keep the pending runnable in a field. A small helper cancels any pending check, makes the handler on first use, and posts a fresh check. A companion method removes the pending check, and `onPageFinished` calls it after clearing the flag.

I could instead keep the per-start runnables and have each one capture the URL and compare it with `view.getUrl()`. That breaks with redirects and with reloads of the same URL, and it still leaves stale runnables queued. A generation counter alone would also work: bump it on every start and let a check act only if its captured value still matches. But that too leaves dead runnables in the queue and gives no way to stop a check early. Cancelling through the handler is the direct fix. I keep the generation counter as well, as a cheap guard that ties each check to its own load. Since every callback runs on the same looper, the counter is strictly redundant with the removal, but it makes the intent of the check explicit in its own body.

The handler is created lazily in the scheduling helper, on the looper the page callbacks arrive on, which is what `Looper.myLooper()` gives today. I add a fallback to `Looper.getMainLooper()` in case `myLooper()` returns null. That is not expected for WebView callbacks, but `new Handler(null)` would throw, so the fallback costs nothing. I do not create the handler in the constructor, because I cannot be sure the constructor runs on a looper thread. The creation stays at the point where the current code already made it.

The 10000 ms literal becomes a named constant so the delay lives in one place. The value stays exactly 10 seconds, and so does the toast text built from `R.string.webloadingTimeout` with `Toast.LENGTH_LONG`. The `loading` field stays public with its initial value of true, because other code in the activity may read it. The constructor and `shouldOverrideUrlLoading` are untouched. Handing URLs to other apps, the fallback URL and the market link all behave as before.

I also make the cancelling method `public final`, so the owner of the WebView can drop a pending check when it tears the view down. Otherwise a toast could fire after the page is gone. Nothing calls it yet, so that is only an opening for later. It is safe to call at any time, including before the first page start, when no handler exists and nothing is pending.

Edge cases. Redirects fire `onPageStarted` more than once. Each start replaces the pending check, so the 10 seconds are measured from the latest start. That matches "the most recent page", and it avoids warning about a redirect hop that has already been superseded. If `onPageFinished` fires more than once, as WebView sometimes does, the second call finds nothing pending and does nothing. A finish that arrives with no start before it behaves the same. When a check does run, it clears the pending field if that field still points at itself, so a later cancel does not try to remove a runnable that has already run. The very first state, with `loading` true before any page has started, still schedules nothing, exactly as now.

Now the sequences. For start at 0 s, finish at 4 s, start at 6 s, still loading at 16 s: the present lines toast at 10 s and again at 16 s. The new lines remove the first check at 4 s, and the start at 6 s posts a single check that toasts at 16 s. If that second page finishes at 9 s instead, neither version shows a toast. For a single slow page, starting at 0 s and finishing at 12 s, both versions toast once at 10 s.

The header comment says a timer reads the flag 10 seconds after each start, and the comment in `onPageStarted` documents the stale-check behaviour. Both become false, so I rewrite the header to describe the replace-and-cancel behaviour and drop the other comment. The javadoc on `loading` mentions "the delayed check", so I word it to refer to the pending timeout check.

A test should drive the client with a Robolectric-style paused looper. Calling start, advancing 4 s, finish, advancing 2 s, start, then advancing to 10 s must show no toast. A single start followed by 10 s with no finish must show exactly one toast. Two starts 3 s apart with no finish must produce one toast, 10 s after the second start. A finish followed by a cancel call must not throw.

@@ -2,8 +2,9 @@
  * WebView client that sends non-web links to other apps and warns when a page is slow to load. For
  * intent: and other non-http schemes, the URL is parsed into an Intent and launched. If that
  * fails, it falls back to a network fallback URL or a market link for the intent's package. The
- * loading flag is set in onPageStarted and cleared in onPageFinished, and a timer reads it 10
- * seconds after each start to decide on a timeout toast.
+ * loading flag is set in onPageStarted and cleared in onPageFinished. Each start replaces any
+ * pending timeout check with one for that load, and a finish cancels it, so the timeout toast only
+ * appears when the most recently started page has not finished 10 seconds after it started.
  */
 package net.solrator.www.activity;
 
@@ -23,12 +24,20 @@
 import net.solrator.www.R;
 
 class MainActivity$MyWebChromeClient$7 extends WebViewClient {
+	/** Delay after a page start before the timeout toast is considered. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
 	public final MainActivity.MyWebChromeClient chromeClient;
 	/**
-	 * Starts true; written by the page callbacks and read by the delayed check, all on the same
-	 * looper.
+	 * Starts true; written by the page callbacks and read by the pending timeout check, all on the
+	 * same looper.
 	 */
 	public boolean loading = true;
+	/** Handler on the looper the page callbacks run on, created with the first page start. */
+	private Handler timeoutHandler;
+	/** The timeout check posted for the most recent page start, or null when none is pending. */
+	private Runnable pendingTimeoutCheck;
+	/** Counts page starts so that a check can tell whether its own load is still the current one. */
+	private int loadGeneration;
 
 	public MainActivity$MyWebChromeClient$7(MainActivity.MyWebChromeClient chromeClient) {
 		this.chromeClient = chromeClient;
@@ -79,21 +88,48 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		this.loading = true;
-		// Each page start posts its own check, and an older check still reads the current flag: a
-		// page that starts at 0 s and finishes at 4 s, followed by one starting at 6 s, makes the
-		// 10 s check see true.
-		new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-			public void run() {
-				if (loading) {
-					chromeClient.mainActivity.utility.showToast(chromeClient.mainActivity.hostActivity.getString(R.string.webloadingTimeout), Toast.LENGTH_LONG);
-				}
-			}
-		}, 10000);
+		scheduleTimeoutCheck();
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		this.loading = false;
+		cancelTimeoutCheck();
+	}
+
+	/**
+	 * Replaces any pending timeout check with one for the page that has just started.
+	 */
+	private void scheduleTimeoutCheck() {
+		cancelTimeoutCheck();
+		if (this.timeoutHandler == null) {
+			Looper looper = Looper.myLooper();
+			this.timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+		final int generation = ++this.loadGeneration;
+		this.pendingTimeoutCheck = new Runnable() {
+			public void run() {
+				if (pendingTimeoutCheck == this) {
+					pendingTimeoutCheck = null;
+				}
+				// only the check of the latest load may warn, and only while that load is unfinished
+				if (generation == loadGeneration && loading) {
+					chromeClient.mainActivity.utility.showToast(chromeClient.mainActivity.hostActivity.getString(R.string.webloadingTimeout), Toast.LENGTH_LONG);
+				}
+			}
+		};
+		this.timeoutHandler.postDelayed(this.pendingTimeoutCheck, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending timeout check, if any. Safe to call at any time, for example when the
+	 * WebView is torn down.
+	 */
+	public final void cancelTimeoutCheck() {
+		if (this.timeoutHandler != null && this.pendingTimeoutCheck != null) {
+			this.timeoutHandler.removeCallbacks(this.pendingTimeoutCheck);
+		}
+		this.pendingTimeoutCheck = null;
 	}
 }
